A subclass of the library contents step can change its texts, icon, view and target member type, but not the columns of its output table. Source and target always get the same fixed list, so a subclass that wants to record something extra, such as a load time, has to rebuild or pick apart the whole step XML.

Let a subclass contribute columns of its own, with its own descriptions, after the fixed ones in the target table only. The source must keep describing dictionary.tables as it is, and a step that contributes nothing must produce the same XML as today.

The class is clearly meant to be extended. Its own comment says that a subclass gets its own resource keys, view name and Class property, and getMemberTypeTargetDefault is a public method whose override changes only the target table. The column list is a part of the target that offers no such opening, and for a step whose whole product is a table that is the part a subclass author is most likely to want to touch.

The cause sits in getIOTableXML. It is private, it takes a tag, two names and a member type, and it writes every column between the opening and closing Columns tags by itself. getXML calls it once for the source, with dictionary.tables and VIEW, and once for the target, with a fresh work table name and the default member type. Nothing in either call can influence the columns, so the two tables are always identical in that respect.

A subclass can override getXML today, but both ways of doing so are poor. Copying the document means carrying the prototype, the classifier map and the properties along for the sake of one column. Calling the inherited getXML and inserting text before the last closing Columns tag works only as long as the target happens to come last, and it breaks silently if that order ever changes. A small named opening in the base class is sturdier than either.

I therefore add a protected method, getExtraTargetColumnsXML, which returns an empty string by default, and have getXML pass its result to the target call. The text lands directly after audit_data, the last fixed column, and before the closing tag. Appending is the least disruptive position: every fixed column keeps its place, so anything that relies on their order in the target is unaffected.

The source must not receive these columns. It describes dictionary.tables, a view whose columns are given, and declaring a load time there would claim something that does not exist. For that reason I keep the four-argument getIOTableXML as a thin form that passes an empty string on, and put the real work in a five-argument one. The source call stays as it is, and only the target call mentions the new method. The file already uses the same pattern for getColumnXML, where a shorter form fills in empty values.

Returning XML text, and not a list of column objects, follows how this class works: everything here is assembled from strings. Asking a subclass to write a Column element by hand would be unkind, though, since one name has to appear in three attributes and one length in two. The present getColumnXML does this correctly but is private, and it also looks the description up under a key that always begins with SASLibraryContents.Column., in this class's own bundle. A subclass column would need its text added to the base class's resources, which is the wrong owner.

So I separate the lookup from the assembly. A protected buildColumnXML takes the description as an argument and writes the element, while getColumnXML fetches the description under the same key as before and hands it over. I give the shared method a different name and do not simply widen getColumnXML, because two overloads that differ mainly in whether a description is looked up or supplied would be easy to confuse at the call site.

For a fixed column nothing changes. Take nobs with length 8: the present code reads SASLibraryContents.Column.nobs.desc.txt and starts the element with Name set to nobs and Desc set to that text. Under the new code getColumnXML reads the same key, and buildColumnXML starts the element with the same Name and the same Desc. A plain step gets an empty string from getExtraTargetColumnsXML, and joining an empty string after audit_data leaves the table text as it is. Only the work table name varies between calls, as it already does.

For an extending step, suppose the override returns buildColumnXML("loadtime", "Load time", 8, WsColumnMetadataUtil.getDataNumericType(), "DATETIME.", "DATETIME."). Today there is no place to return that from, and the target ends at audit_data. With the change, the target has one more Column element after audit_data, with Name loadtime, Desc Load time and ColumnLength 8, while the source still ends at audit_data.

Some limits belong in the comments. The returned text goes in exactly as given, so it has to be complete Column elements with attribute text that is already valid XML, which matches how the other arguments are treated. A null would be joined as the word null, so the method's contract says to return an empty string when there is nothing to add. A name that repeats a fixed column would give the target two columns with one name, and the comment rules that out too. I prefer stating this to checking it, because a check would need the fixed names in a second list that must be kept in step with the first.

The change declares a column and does not fill it. The code that loads the target is probably generated by the step's own class elsewhere, so a subclass that adds a column also has to supply its value there, and the comment says so. Whether any existing subclass already has a method with one of the two new names still has to be checked, since it would then take part in building the XML or clash with it.

A test should pin three things. The plain class should give a source and a target with the same column elements, ending at audit_data. A small subclass that returns one column should show it exactly once, inside ClassifierTargets and after audit_data, with its own description. A subclass that returns two built columns joined together should keep them in the order given. Parsing the result as XML in each case also confirms that the document stays well formed.

@@ -35,7 +35,8 @@
 /**
  * All state is fixed at construction, so one instance can answer every interface query without
  * further setup. Because getClass() is used throughout, a subclass gets its own resource keys,
- * view name and Class property.
+ * view name and Class property. A subclass can also add columns of its own to the target table by
+ * overriding getExtraTargetColumnsXML; the fixed columns always stay in place before them.
  */
 public class SASLibraryContents 
     extends AbstractTransform
@@ -74,14 +75,24 @@
     }
     
     /**
-     * Every table built here carries the same columns in the same order. Only the element tag, the
-     * two names and the member type vary. The arguments are inserted into the attributes exactly
-     * as given.
+     * Builds a table that carries the fixed columns and nothing else. The source table uses this
+     * form, because the columns of dictionary.tables are given.
      */
     private String getIOTableXML(String tableType, String tableName, String SAStableName, String memType) {
+        return getIOTableXML(tableType, tableName, SAStableName, memType, "");
+    }
+
+    /**
+     * Every table built here carries the same fixed columns in the same order, followed by the
+     * column elements in extraColumnsXML. Apart from those, only the element tag, the two names
+     * and the member type vary. All arguments are inserted exactly as given, so extraColumnsXML
+     * must be empty or hold complete Column elements.
+     */
+    private String getIOTableXML(String tableType, String tableName, String SAStableName, String memType,
+                                 String extraColumnsXML) {
         // crdate and modate are numeric with DATETIME. as both format and informat. reqvector is
         // 24 characters long and shown with $HEX48., which prints two hex digits per byte, so 24
-        // bytes become 48 characters. Every other column goes through the three-argument overload
+        // bytes become 48 characters. Every other fixed column uses the three-argument overload
         // and gets an empty format and informat.
         return 
         "<" + tableType 
@@ -128,6 +139,7 @@
         +             getColumnXML("audit_admin", 3, WsColumnMetadataUtil.getDataCharacterType()) 
         +             getColumnXML("audit_error", 3, WsColumnMetadataUtil.getDataCharacterType()) 
         +             getColumnXML("audit_data", 3, WsColumnMetadataUtil.getDataCharacterType()) 
+        +             extraColumnsXML
         +"</Columns>"
         +"</" + tableType + ">"; 
     }
@@ -141,15 +153,28 @@
     }
     
     /**
-     * One name fills Name, ColumnName and SASColumnName, and one length fills both length
-     * attributes. The description key always starts with "SASLibraryContents.Column." rather than
-     * m_class, so subclasses read the same descriptions. For example, "nobs" reads
-     * "SASLibraryContents.Column.nobs.desc.txt".
+     * Builds one of the fixed columns, whose description comes from the bundle. The description
+     * key always starts with "SASLibraryContents.Column." rather than m_class, so subclasses read
+     * the same descriptions. For example, "nobs" reads "SASLibraryContents.Column.nobs.desc.txt".
      */
     private String getColumnXML(String columnName, int columnLength, String columnType, String format, String informat)
     {
+        String description = bundle.getString("SASLibraryContents.Column." + columnName + ".desc.txt");
+        return buildColumnXML(columnName, description, columnLength, columnType, format, informat);
+    }
+    
+    /**
+     * Builds a single Column element with the description passed in, so a subclass can describe its
+     * own columns without adding keys to this class's bundle. One name fills Name, ColumnName and
+     * SASColumnName, and one length fills both length attributes. The texts are inserted exactly
+     * as given and must already be valid as XML attribute values. Pass empty strings for format
+     * and informat if the column has none.
+     */
+    protected String buildColumnXML(String columnName, String description, int columnLength, String columnType,
+                                    String format, String informat)
+    {
         return "<Column Name=\"" + columnName 
-        + "\" Desc=\""+ bundle.getString("SASLibraryContents.Column." + columnName + ".desc.txt")
+        + "\" Desc=\""+ description
         + "\" ColumnName=\"" + columnName 
         + "\" SASColumnName=\"" + columnName 
         + "\" ColumnLength=\"" + Integer.toString(columnLength)
@@ -164,7 +189,8 @@
      * fixed "SASLibraryContents." keys. The input association is SASLibrary and the output is ALL,
      * each with Minimum and Maximum 1. The source is the VIEW dictionary.tables. The target's name
      * comes from TransformUtil.createWorkTableName on each call, and its member type from
-     * getMemberTypeTargetDefault. The Class property defaults to getTransformClass, with the
+     * getMemberTypeTargetDefault. The columns from getExtraTargetColumnsXML follow the fixed ones
+     * in the target only. The Class property defaults to getTransformClass, with the
      * java.sql.Types VARCHAR code as its SQL type.
      */
     public String getXML() {        
@@ -188,7 +214,8 @@
         +             getIOTableXML("WorkTable", bundle.getString("SASLibraryContents.SourceTableName.txt"), "dictionary.tables", "VIEW")
         +        "</ClassifierSources>"
         +         "<ClassifierTargets>"
-        +             getIOTableXML("WorkTable", bundle.getString("SASLibraryContents.WorkTableName.txt"), TransformUtil.createWorkTableName(), getMemberTypeTargetDefault())
+        +             getIOTableXML("WorkTable", bundle.getString("SASLibraryContents.WorkTableName.txt"), TransformUtil.createWorkTableName(), getMemberTypeTargetDefault(),
+                                    getExtraTargetColumnsXML())
         + "</ClassifierTargets>"
         +    "</ClassifierMap>"
         +"</Transformations>"
@@ -431,6 +458,20 @@
         return true;
     }
 
+    /**
+     * Supplies further columns for the target table, written after the fixed ones. The source table
+     * never gets them. A subclass overrides this and returns one or more elements made with
+     * buildColumnXML, joined in the order wanted. The names must differ from those of the fixed
+     * columns, and the result must not be null.
+     * 
+     * This only declares the columns. The code that loads the target has to fill them.
+     * 
+     * @return the Column elements to append, or an empty string for none
+     */
+    protected String getExtraTargetColumnsXML() {
+        return "";
+    }
+
     public String getMemberTypeTargetDefault() {
         // This is the member type written on the target table in getXML. Overriding it changes
         // only the target; the source stays VIEW.
